The course screen tests wait on player settings kept in static fields. A value left there by an earlier test can satisfy that wait before the course just opened has delivered its own, so the checks that follow may run too early or pass on another course's settings. Tests that read these settings should see only what their own course filled in, whatever order they run in.

The player settings sit in static fields of StudyOnlineDetailFragment and are filled when the detail reply arrives. A static field belongs to the class and not to an activity, so as long as the class stays loaded between tests, which is probably the case within one run, its value carries over. Nothing in the openings of these three tests clears the fields, so each test starts with whatever the previous one left.

That defeats the waits. Take the test that opens course 301 and waits until Course_onhook equals "1". If an earlier test also opened 301, the field already holds "1", the condition is true on its first evaluation, and the test goes straight on to compare tv_detail_type with "安全类  必修", possibly before the detail page has its reply. With the field blanked before opening, the condition compares "1" with "", stays false, and turns true only once a value of "1" has been written again. The video test has the same flaw with "0": a leftover "0" from course 302 lets it tap the courseware without its own settings having arrived. The first test waits on the course name instead, so its timing is sound, but leftovers would still hide a detail reply that no longer fills the settings.

I want one small helper that blanks Course_onhook, Course_onhooktime and Course_onscreencap and then opens the course, used by the three tests that depend on these values. The blanking has to come before the opening, because afterwards it could wipe a value that has just arrived. Waiting on some text in the page instead would mend the timing in the 301 test, but it would leave stale values in place, and a setting that is never refilled would still go unnoticed.

A setup method running before every test is the obvious alternative. I prefer the narrower helper, because other tests may tap an item without waiting for the settings, and whether the screens started that way cope with blank values would still have to be checked. In the 301 and video tests the existing waits keep blank values from reaching the tap, and in the first test the wait for the name precedes the reading. I choose an empty string over null, since code that calls a method on the field before the reply lands would probably survive it, and neither "0" nor "1" equals it.

The helper stays an instance method because I have not confirmed that open is static. It returns the activity itself, which is what all three tests take from the controller. The waits and assertions keep their expected values; only the starting state changes. One limit remains: a late reply from an earlier activity could in principle still write to the fields after they are blanked. For the 301 test such a reply from course 302 would bring "0" and not end the wait, so I accept that.

@@ -50,9 +50,21 @@
 
 public class StudyOnlineActivityTest extends StudyOnlineTest {
 
+    /**
+     * Opens a course after blanking the player settings. They are static, so a value left by an
+     * earlier test would otherwise end a wait on them before this course's detail reply arrives.
+     */
+    private StudyOnlineActivity openWithBlankSettings(String first, String second, String third) throws Exception {
+        // Blanked before the course opens, so that nothing its own reply brings is wiped.
+        StudyOnlineDetailFragment.Course_onhook = "";
+        StudyOnlineDetailFragment.Course_onhooktime = "";
+        StudyOnlineDetailFragment.Course_onscreencap = "";
+        return open(first, second, third).get();
+    }
+
     @Test
     public void opensCourseWithDetailCatalogueAndComments() throws Exception {
-        StudyOnlineActivity activity = open("1002", "302", "502").get();
+        StudyOnlineActivity activity = openWithBlankSettings("1002", "302", "502");
         waitUntil(() -> text(activity, R.id.tv_name).equals("消防安全在线课程"));
         // The player settings are static fields that are filled with the detail reply, so they are
         // read only after the course name appears.
@@ -74,9 +86,9 @@
 
     @Test
     public void detailShowsRequiredAndItsPlayerSettingsOutliveThePageRebuild() throws Exception {
-        StudyOnlineActivity activity = open("1002", "301", "501").get();
+        StudyOnlineActivity activity = openWithBlankSettings("1002", "301", "501");
         // The settings come with the detail reply, so the test waits on the field itself before
-        // reading the page.
+        // reading the page. The field starts out blank, so a 1 here is not left from another test.
         waitUntil(() -> "1".equals(StudyOnlineDetailFragment.Course_onhook));
         assertEquals("安全类  必修", text(activity, R.id.tv_detail_type));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -123,7 +135,8 @@
 
     @Test
     public void videoCoursewarePlaysAndProgressGrows() throws Exception {
-        StudyOnlineActivity activity = open("1002", "302", "502").get();
+        StudyOnlineActivity activity = openWithBlankSettings("1002", "302", "502");
+        // The play intent carries the settings, so the tap waits until this course has filled them.
         waitUntil(() -> "0".equals(StudyOnlineDetailFragment.Course_onhook));
         Intent play = tap(activity, 0, 0);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
